Code that holds a ParentLinkedNode cannot find out where the node stands with its job. The removal call a() gives the same silent result whether it took the node out, lost a race to another thread or found nothing to remove. There is also no way to ask whether the node is still registered without trying to remove it.

We want removal to be available in a form that reports whether that very call did it, and a read-only check for registration. This lets cleanup tied to removal run exactly once. a() and b() must keep behaving as they do today.

The removal logic in a() already knows everything a caller would want to know, but it throws that knowledge away. The function returns Unit, and every way out of it looks the same from outside. A successful compareAndSet on the job's state ends in a bare return, and so does a successful swap of the node's next field followed by node.f(). Finding a K90 in next, finding next === this, and finding a state with no list to unlink from also end in a bare return. When a different node is the job's state, the loop breaks and the function simply ends.

This matters when two threads race to remove the same node. The compare-and-set loops make sure that only one swap succeeds, and the comment above node.f() says that only the thread whose swap succeeds makes that call. A caller that wants to release something of its own exactly once needs the same guarantee. At present it would have to add its own atomic flag next to one that effectively exists already.

The second gap is a plain question: is this node still registered? The only Boolean next to the removal code is b(), and it returns true unconditionally, so it says nothing about registration. The only way to probe the job is therefore a(), which changes what it probes.

I put the loop into a function called detach that returns Boolean, and let a() call it and drop the result. a() is a final override returning Unit, so its signature is most likely fixed by a supertype and I leave it alone. Each exit of the loop then gets the value it stands for: true after either of the two successful swaps, and false everywhere else. The order of the checks and the writes stays as it is, so a() has the same effect on the job as before. The break becomes return false, which also means that while (true) has no exit other than a return, and Kotlin accepts that in a Boolean function without a trailing return.

Take a node in the job's list whose next is some node N, with threads X and Y both calling a(). X swaps next to the K90 and calls N.f(), while Y reads the K90 and returns, and today both callers get Unit. With detach, X gets true and Y gets false. As a second example, take a node that is the job's entire state. The first detach swaps the state to WI.j and returns true. A later call finds WI.j, which is not a ParentLinkedNode, and returns false, because WI.j probably gives null from d() and so leads to no list.

For the question without side effects I add isAttached, which makes the same decisions as detach but never writes. If the state is a ParentLinkedNode, the answer is whether it is this node. If the state is not a PH, or its d() is null, the answer is false. Otherwise it reads this node's next field, and the answer is false for a K90 or for a node that points to itself. In the race above it gives true while next is N and false once X has swapped in the K90. The intended meaning is that it returns true when detach would find something to remove.

I considered a Boolean field on the node, set on removal, and decided against it. It would be a second record of something that GJ.j and PQ.j already hold, and it could not be updated in the same atomic step as the swap, so a reader could see the two disagree. Making b() give the real answer is not an option either, because code that relies on its constant true would change behaviour.

The answer from isAttached is only a snapshot. Another thread can remove the node right after the state or the next field is read, so a true result must not be taken as permission to clean up. Only the result of detach is safe for that, and the comment on isAttached says that the answer can change at once. Both functions read job, which is a lateinit property on the node, so calling either before job is assigned throws, just as a() does now.

A few things nearby have to follow. The comment on the state check speaks of break and return, which would no longer be true, so it now says which states leave nothing to remove. The local removedNode only copies next.a and is never used before the return, so it goes away with that exit. The header comment mentions the two new functions, since they are what a subclass author would look for.

Tests should cover both forms of registration. For a node that is the whole state and for a node in a list, isAttached should be true, the first detach true, the second detach false, and isAttached false afterwards. A node whose job has a different node as its state should get false from both functions, and that state must stay untouched. A concurrent test with several threads calling detach on one node should count exactly one true. One more case should mix a() and detach, to pin down that detach returns false once a() has removed the node.

@@ -2,22 +2,30 @@
  * Serves as the base for a node registered with a GJ job, held through the job field. The node is
  * either the job's entire state or an entry in a PQ-linked list reached through a PH state.
  * Removal from the job is done by compare-and-set loops on GJ.j and PQ.j, retried whenever another
- * writer changes the field in between. Subclasses decide whether they react to cancelling and what
- * handle does with a cause.
+ * writer changes the field in between. detach reports whether its own call did the removal, and
+ * isAttached reads the same fields without writing. Subclasses decide whether they react to
+ * cancelling and what handle does with a cause.
  */
 package unnamed
 
 abstract class ParentLinkedNode : PQ(), Ls, PH {
     lateinit var job: GJ
 
-    // Detaches this node from its job: either clears the job's single-node state or unlinks it from the job's list.
+    // Detaches this node from its job and drops the outcome. detach does the work.
     final override fun a() {
+        detach()
+    }
+
+    // Detaches this node from its job: either clears the job's single-node state or unlinks it from
+    // the job's list. Returns true only when this call's compare-and-set took the node out, and
+    // false when there was nothing left for it to remove.
+    fun detach(): Boolean {
         val owner = job
         while (true) {
             val stateUpdater = GJ.j
             val state = stateUpdater.get(owner)
-            // Another node as the state means break and return. A PH with non-null d() means
-            // unlinking from its list. Any other state returns.
+            // Another node as the state means there is nothing to remove. A PH with non-null d()
+            // means unlinking from its list. Any other state leaves nothing to remove either.
             if (state !is ParentLinkedNode) {
                 if (state is PH && state.d() != null) {
                     while (true) {
@@ -26,11 +34,10 @@
                         // A K90 in this node's next field is the mark written by the
                         // compare-and-set below, so this node was already removed.
                         if (next is K90) {
-                            val removedNode = next.a
-                            return
+                            return false
                         }
                         if (next === this) {
-                            return
+                            return false
                         }
                         val node = next as PQ
                         val removedUpdater = PQ.l
@@ -46,25 +53,42 @@
                             // meanwhile, the outer loop reads it again.
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 node.f()
-                                return
+                                return true
                             }
                         } while (nextUpdater.get(this) === next)
                     }
                 }
-                return
+                return false
             }
             if (state !== this) {
-                break
+                return false
             }
             val emptyState = WI.j
             // When this node is the whole state, the job is reset to WI.j. A failed swap against a
             // changed state goes back to the outer loop.
             do {
                 if (stateUpdater.compareAndSet(owner, state, emptyState)) {
-                    return
+                    return true
                 }
             } while (stateUpdater.get(owner) === state)
         }
+    }
+
+    // Tells whether detach would still find this node to remove. Reads GJ.j once and PQ.j at most
+    // once and writes nothing, so another thread may change the answer right after it is returned.
+    fun isAttached(): Boolean {
+        val state = GJ.j.get(job)
+        if (state is ParentLinkedNode) {
+            // A node as the state is the job's only entry.
+            return state === this
+        }
+        if (state !is PH || state.d() == null) {
+            return false
+        }
+        // Same two checks as in detach: a K90 marks a removed node, and a node that points to
+        // itself is in no list.
+        val next = PQ.j.get(this)
+        return next !is K90 && next !== this
     }
 
     final override fun b(): Boolean {
